Refreshing the search tables is all or nothing today. Whoever stores only new articles still has every topic read again and the topic search rows wiped and written anew, and the same holds the other way round. That is wasted database work, and it touches a table whose content has not changed.

Let a caller of the search contents repository refresh the news rows alone or the topic rows alone, leaving the other kind's rows untouched. Asking for neither kind should do nothing. The existing refresh without arguments must keep rebuilding both kinds together, in one transaction, as it does now.

populateFtsData takes no arguments and has one fixed course. Inside withContext it reads the stored news through newsResourceDao, reads the stored topics through DatabaseCalls.perform, and then the write lambda loops over both "newsResourcesFts" and "topicsFts" and clears each one with a DELETE. Nothing in that path lets a caller say that only one kind has changed. The cost is a full read of the other kind plus a clear and rebuild of its search table, and anything that watches that table is probably woken for no reason.

The choice has to reach two places: what is read, and what is cleared. Those must agree. If I skipped the topic read but still cleared "topicsFts", a news refresh would empty the topic search, which is far worse than the waste I am removing. So I want one pair of flags to drive both, and I compute the list of tables to clear straight from the same flags that guard the reads.

For the shape, I add an overload with two booleans, includeNews and includeTopics, and let the existing function call it with both true. Default values on the existing function look shorter, but Kotlin does not allow an override to declare them, and StoreTask calls populateFtsData from Java with only its continuation, so that exact signature has to stay. Two separate functions, one per kind, would either repeat the reading and writing code or split a full refresh into two transactions, and the comment on the present function promises one. A single path with flags keeps that promise.

When a kind is left out, its read is replaced by an empty list. The write lambda can then keep treating news and topics as lists, with no null to handle. The row inserts later in the lambda should simply have nothing to go through for that kind; I still have to check that they do no more than walk those lists. The table name for that kind is missing from tables, so its rows are not cleared either.

Take a store with three news resources and two topics. Under the present code any refresh reads all five and clears both tables. With includeNews true and includeTopics false, the news list holds the three resources, the topics list is empty, and tables holds only "newsResourcesFts", so the DELETE runs once and the topic rows stay where they are. With both flags true, tables is "newsResourcesFts" followed by "topicsFts", the same names in the same order as the fixed array, and both reads happen in the same order as before. A caller of the function without arguments therefore notices nothing.

Both flags false is the odd case. Without care it would still switch to context, and probably open a write transaction that changes nothing. I return as soon as tables turns out empty, before withContext, which makes the request a plain no-op. Throwing would be the alternative, but a caller that works out both flags from what a sync brought in can quite naturally end up with neither set, and that is no mistake on its part. A chosen kind with nothing stored is different: its table is still cleared, because its search rows should match an empty store.

Tests should pin the separation down. Fill both search tables, change the stored news and topics, refresh news alone, and check that the news rows follow while the old topic rows remain exactly as they were; then do the mirror image for topics. A further case asks for neither kind and expects both tables untouched. The last one calls the function without arguments and expects both tables rebuilt. The class comment also describes the refresh, so it should say that the kinds can be refreshed together or one at a time.

@@ -12,8 +12,8 @@
 
 /**
  * The search contents repository: the DAOs that the search pipeline (PhaseBlockRunner case 8)
- * reads, and the refresh of the full-text tables from the stored news and topics, run on
- * context (the IO dispatcher).
+ * reads, and the refresh of the full-text tables from the stored news and topics, both kinds
+ * together or one of them alone, run on context (the IO dispatcher).
  */
 class DefaultSearchContentsRepository(
     newsResourceDao: NewsResourceDao_Impl,
@@ -28,13 +28,35 @@
      * transaction, so a refresh with nothing new leaves the tables as they were.
      */
     override suspend fun populateFtsData() {
+        populateFtsData(includeNews = true, includeTopics = true)
+    }
+
+    /**
+     * Replaces the full-text rows of the chosen kinds only, in one transaction. The stored items
+     * of a kind that is left out are not read and its full-text rows stay as they are; with both
+     * kinds left out there is nothing to do.
+     */
+    suspend fun populateFtsData(includeNews: Boolean, includeTopics: Boolean) {
+        val tables = listOfNotNull(
+            "newsResourcesFts".takeIf { includeNews },
+            "topicsFts".takeIf { includeTopics },
+        )
+        if (tables.isEmpty()) return
         withContext(context) {
-            val news = newsResourceDao.queryNewsResources(false, emptySet<String>(), false, emptySet<String>())
-                .first() as List<*>
-            val topics = DatabaseCalls.perform(topicDao.database, true, false, SuspendingQueryLambda(2, null, 10)) as List<*>
+            val news: List<*> = if (includeNews) {
+                newsResourceDao.queryNewsResources(false, emptySet<String>(), false, emptySet<String>())
+                    .first() as List<*>
+            } else {
+                emptyList<Any?>()
+            }
+            val topics: List<*> = if (includeTopics) {
+                DatabaseCalls.perform(topicDao.database, true, false, SuspendingQueryLambda(2, null, 10)) as List<*>
+            } else {
+                emptyList<Any?>()
+            }
             val write: suspend (Any?) -> Any? = { connection ->
                 val sql = connection as SqlConnection
-                for (table in arrayOf("newsResourcesFts", "topicsFts")) {
+                for (table in tables) {
                     val clear = sql.prepare("DELETE FROM $table")
                     try {
                         clear.step()
